An audit entry can only be looked at by itself. Given two entries for the same line, there is no way to learn which audited values differ between them, and for width, height and length a caller can only ask whether they are empty. Callers should be able to ask an entry whether a particular audited value changed since an earlier entry, which values changed overall, and for a short readable before-and-after text. The first entry, with nothing before it, should count every filled value as changed. Comparing entries of different lines should be refused. Existing accessors keep working as they do.

An audit row exists to answer one question: what changed, and from what to what. The class as it stands wraps a single row in myRow and offers accessors over it, but nothing in it takes two entries together. Whoever wants the answer has to do the comparison from outside, column by column.

For three of the columns that is not even possible through the typed accessors. The comment inside isnullWidth says plainly that width, height and length are exposed only through null tests. If an earlier entry has width 2 and a later one has width 3, isnullWidth returns false on both, and the caller has no hint that anything happened. The only way round is to reach into the raw row, which defeats the purpose of having a wrapper.

The obvious smaller step is to add value getters for those three measurements. I decide against it as the answer here, because I would have to commit to a numeric type for columns whose type is not stated in the class. A wrong guess would either lose decimals or fail on a cast. Comparing the raw column values through getColumnValue needs no such commitment, and it answers the question callers of an audit class really have.

So I put the comparison in the class itself. One private method decides whether a named column differs between this entry and an earlier one. On top of it sit a method per audited column, one that returns the names of all changed columns, one that says whether anything changed at all, and one that produces a readable text. Since everything goes through the same private method, the per-column answer and the overall list cannot disagree.

I have to decide which columns count as audited. I take status, date_in, charge_line, width, height and length. The columns starting with audit_ describe the entry itself, its type, its operator and so on, and would usually differ from one entry to the next, so including them would bury the useful answer. That list lives in one constant next to myRow, and its order fixes the order of the results.

Location, contract and lin are left out of the list because they probably identify the line that is being audited. That should be checked against the table definition, since the class only declares audit_nsuk as its own key. I use the three together as the test for whether two entries belong to the same line. If they disagree, the comparison throws an IllegalArgumentException. A list of differences between two unrelated lines would look perfectly reasonable and be meaningless, so a loud failure is better than a quiet wrong answer.

The first entry in a history has no predecessor. I let callers pass null for the earlier entry and treat every column of the missing entry as empty. Filled columns then come out as changed and empty ones do not, which reads correctly for a line that has just appeared. It also means a loop over a history can start with a null variable and needs no special branch for its first step.

Equality of values needs some care. getColumnValue returns whatever object the row holds, and two entries may hold the same number in different forms, for instance if one was loaded and the other was filled in through setters. A plain equals says that an Integer 5 and a Long 5 differ, and that a BigDecimal 2.5 and a BigDecimal 2.50 differ. Neither is a change anyone would want reported, so for two numbers I compare their decimal values instead.

Dates have a similar trap. A java.util.Date and a java.sql.Timestamp for the same moment do not compare symmetrically with equals: the answer depends on which side asks. For two dates I compare getTime instead. That works to the millisecond, which is ample for date_in. Any other pair of objects falls back to equals, and a null only matches another null.

As an example, take an earlier entry with status 1, width empty and height 2.5, and a later one for the same line with status 2, width 3 and height 2.50, with the remaining audited columns equal. Today the null tests show only that width has become filled; nothing compares the rest. With the new methods the changed columns are status and width, in that order, and the text reads "status: 1 -> 2, width: (empty) -> 3". Height is not mentioned, because 2.5 and 2.50 are the same number.

For a second example, take the same later entry compared with null, with its date_in and length empty and its charge_line 4. The result is status, charge_line, width and height. The per-column question for length gives false, since empty matches empty, while the one for charge_line gives true. If instead the earlier entry has lin 1 and the later one lin 2, every one of these comparison calls throws, including the per-column ones.

The text method is meant for display, so it prints the values as the row holds them and writes (empty) for a missing one. I do not format dates there, because the class has no notion of a display format and a screen that cares can use the column names and its own formatting. Two entries with no differences give an empty text, which is easy to test for.

Nothing that callers use today needs to move. The new methods only read the rows, so comparing cannot mark either entry as changed or affect a later save. The comment about width, height and length does become untrue, because they can now also be compared, so I reword it. The Date import is already there for the date comparison; BigDecimal and ArrayList have to be imported. I keep to raw collections and index loops, and return a String array so that callers need no casts.

A test should pin down the cases where a careless comparison goes wrong: the same number in two types or scales, the same moment as a Date and a Timestamp, null against a value in both directions, and null against null. It should also check that a null earlier entry reports only filled columns, that a difference in any one of location, contract or lin is refused, that differing audit_operator or audit_timestamp values alone report no change, and that the names come back in the fixed order.

@@ -4,6 +4,8 @@
 import ie.galrirel.JData.JDataRow;
 import ie.galrirel.JData.JDataUserException;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -18,6 +20,13 @@
    //------------------------------------------------------
    private static EntityTable thisTable;
    private JDataRow myRow = null;
+   // The columns compared between two entries. Left out are those that identify the line
+   // (location, contract, lin) and those that describe the audit entry itself (audit_...).
+   // Changes are reported in this order.
+   private static final String[] AUDITED_COLUMNS =
+   {
+      "status", "date_in", "charge_line", "width", "height", "length"
+   };
    static { 
       // Keyed on audit_nsuk alone. The key has a getter but no setter.
       String[] pks = {"audit_nsuk"};
@@ -243,6 +252,15 @@
       else
          return false;
     }
+   /**
+   * Returns true if the attribute status differs from its value in an earlier entry.
+   *
+   * @param earlier an earlier entry for the same line, or null if there is none.
+   */
+   final public boolean isChangedStatus(AuditChdetailext earlier)
+   {
+      return isColumnChanged("status", earlier);
+   }
  //-- lin
    /** 
    * Returns the value of attribute lin
@@ -264,12 +282,22 @@
    */
    final public boolean isnullWidth()
    {
-      // width, height and length are exposed only through null tests.
+      // width, height and length have no value accessors, only null tests and comparisons
+      // with an earlier entry.
       if (myRow.getColumnValue("width") == null)
          return true;
       else
          return false;
     }
+   /**
+   * Returns true if the attribute width differs from its value in an earlier entry.
+   *
+   * @param earlier an earlier entry for the same line, or null if there is none.
+   */
+   final public boolean isChangedWidth(AuditChdetailext earlier)
+   {
+      return isColumnChanged("width", earlier);
+   }
  //-- charge_line
    /** 
    * Returns the value of attribute charge_line
@@ -302,6 +330,15 @@
       else
          return false;
     }
+   /**
+   * Returns true if the attribute charge_line differs from its value in an earlier entry.
+   *
+   * @param earlier an earlier entry for the same line, or null if there is none.
+   */
+   final public boolean isChangedChargeLine(AuditChdetailext earlier)
+   {
+      return isColumnChanged("charge_line", earlier);
+   }
  //-- audit_type
    /** 
    * Returns the value of attribute audit_type
@@ -345,6 +382,15 @@
       else
          return false;
     }
+   /**
+   * Returns true if the attribute height differs from its value in an earlier entry.
+   *
+   * @param earlier an earlier entry for the same line, or null if there is none.
+   */
+   final public boolean isChangedHeight(AuditChdetailext earlier)
+   {
+      return isColumnChanged("height", earlier);
+   }
  //-- audit_nsuk
    /** 
    * Returns the value of attribute audit_nsuk
@@ -364,6 +410,15 @@
       else
          return false;
     }
+   /**
+   * Returns true if the attribute length differs from its value in an earlier entry.
+   *
+   * @param earlier an earlier entry for the same line, or null if there is none.
+   */
+   final public boolean isChangedLength(AuditChdetailext earlier)
+   {
+      return isColumnChanged("length", earlier);
+   }
  //-- date_in
    /** 
    * Returns the value of attribute date_in
@@ -389,6 +444,15 @@
       else
          return false;
     }
+   /**
+   * Returns true if the attribute date_in differs from its value in an earlier entry.
+   *
+   * @param earlier an earlier entry for the same line, or null if there is none.
+   */
+   final public boolean isChangedDateIn(AuditChdetailext earlier)
+   {
+      return isColumnChanged("date_in", earlier);
+   }
  //-- audit_operator
    /** 
    * Returns the value of attribute audit_operator
@@ -438,6 +502,95 @@
    public boolean isPersistent()
    {
        return myRow.isPersistent();
+   }
+
+   //------------------------------------------------------
+   // comparison with an earlier entry
+   //------------------------------------------------------
+   /**
+   * Returns true if both entries audit the same line, that is if their location, contract
+   * and lin agree.
+   */
+   final public boolean isSameLine(AuditChdetailext other)
+   {
+      return getLocation() == other.getLocation()
+         && getContract() == other.getContract()
+         && getLin() == other.getLin();
+   }
+   /**
+   * Returns the names of the audited columns that differ from an earlier entry.
+   *
+   * @param earlier an earlier entry for the same line, or null if there is none, in which
+   * case every filled column counts as changed.
+   * @return the column names, an empty array if nothing changed.
+   */
+   final public String[] getChangedColumns(AuditChdetailext earlier)
+   {
+      ArrayList changed = new ArrayList();
+      for (int i = 0; i < AUDITED_COLUMNS.length; i++)
+      {
+         if (isColumnChanged(AUDITED_COLUMNS[i], earlier))
+            changed.add(AUDITED_COLUMNS[i]);
+      }
+      return (String[])changed.toArray(new String[changed.size()]);
+   }
+   /**
+   * Returns true if any audited column differs from an earlier entry.
+   */
+   final public boolean isChanged(AuditChdetailext earlier)
+   {
+      return getChangedColumns(earlier).length > 0;
+   }
+   /**
+   * Returns a readable text of all changes since an earlier entry, for example
+   * "status: 1 -> 2, width: (empty) -> 3". The text is empty if nothing changed.
+   */
+   final public String describeChanges(AuditChdetailext earlier)
+   {
+      String[] changed = getChangedColumns(earlier);
+      StringBuffer text = new StringBuffer();
+      for (int i = 0; i < changed.length; i++)
+      {
+         if (i > 0)
+            text.append(", ");
+         text.append(changed[i]).append(": ");
+         text.append(toText(valueIn(earlier, changed[i])));
+         text.append(" -> ");
+         text.append(toText(valueIn(this, changed[i])));
+      }
+      return text.toString();
+   }
+   // All comparisons go through here, so that they agree with each other.
+   private boolean isColumnChanged(String column, AuditChdetailext earlier)
+   {
+      if (earlier != null && !isSameLine(earlier))
+         throw new IllegalArgumentException("Audit entries belong to different lines");
+      return !isSameValue(valueIn(earlier, column), valueIn(this, column));
+   }
+   private static Object valueIn(AuditChdetailext entry, String column)
+   {
+      // A missing entry is treated as one with every column empty.
+      if (entry == null)
+         return null;
+      return entry.myRow.getColumnValue(column);
+   }
+   private static boolean isSameValue(Object a, Object b)
+   {
+      if (a == null || b == null)
+         return a == b;
+      // equals() would tell apart equal numbers of different type or scale.
+      if (a instanceof Number && b instanceof Number)
+         return new BigDecimal(a.toString()).compareTo(new BigDecimal(b.toString())) == 0;
+      // equals() is not symmetric between a Date and a Timestamp.
+      if (a instanceof Date && b instanceof Date)
+         return ((Date)a).getTime() == ((Date)b).getTime();
+      return a.equals(b);
+   }
+   private static String toText(Object value)
+   {
+      if (value == null)
+         return "(empty)";
+      return value.toString();
    }
 
 
